The local folder screen and the remote control screen each pop the back stack every time their back action fires. A quick double tap can therefore pop twice and drop the user one screen further back than they wanted. On these two screens, an accidental repeat of the back action within half a second should be ignored, so that a double tap goes back only once. A later, deliberate tap must still work, even if the first one left the screen in place. A first tap must act immediately, as it does today.

Both localFolderRoute and remoteControlRoute pass their screen a navigator lambda whose whole body is get<NavigationCommands>().pop(). Nothing in that lambda remembers that it has already run, so every invocation asks for another pop. If the screen stays on display for a moment after the first pop, for example while it animates away, its back control can probably still receive a tap. That second tap then removes an entry the user meant to land on.

Take two taps on the remote control screen, at 0 ms and 150 ms. Under the present lambda both reach pop(), so two pops are requested. With the new behaviour, the tap at 0 ms finds no earlier accepted tap and pops at once. The tap at 150 ms is inside the 500 ms window and does nothing. A third tap at 600 ms, if the screen is still there, is accepted again, because 600 ms have passed since the last accepted tap.

The simplest alternative is a boolean that allows one pop per visit. I decide against it because it has a bad failure mode: if a pop leaves the screen in place for any reason, the back control stays dead for as long as that screen is composed. A time window recovers by itself. The price is that a tap arriving later than half a second into a slow exit still pops a second time. I accept that, since the aim is to absorb accidental double taps and not to block navigation.

The window is measured from the last accepted tap, and an ignored tap does not move it. Otherwise, someone tapping steadily every 300 ms would never get a second pop through, which would feel like a frozen button. With the rule I choose, taps at 0, 300 and 600 ms give accepted, ignored and accepted. The comparison is strict, so a tap at exactly 500 ms is accepted.

The state has to survive recomposition, because a fresh gate on each pass would forget the first tap. I therefore hold a BackTapGate in remember, inside a small composable extension on Scope called rememberPopBack, which both routes use. Each screen gets its own gate, so returning from one screen does not delay the back control of a separately composed one. I do not key the remember on the folder path. If the same composition were ever reused for another folder, keeping the gate means that the second half of a double tap is still swallowed.

NavigationCommands is still resolved from the scope when a tap is accepted, not during composition, so the timing of that lookup does not change for accepted taps. The returned value is a plain () -> Unit, which is probably exactly what both navigator parameters expect, given that they take a no-argument lambda today. Compiling against the two screens will show whether it is. The comment on localFolderRoute calls the navigator a plain lambda that only pops the back stack, and that needs to mention the ignored repeats. The remote control comment, which says it follows the local folder pattern, remains correct.

For the clock I use TimeSource from the Kotlin standard library, with TimeSource.Monotonic as the default. Wall-clock time could jump when the device adjusts its clock, and a backwards jump could keep the window open far too long. Passing the time source into the gate's constructor also lets a test advance time itself instead of sleeping. No locking is needed as long as back taps arrive on the UI thread, which is where Compose normally delivers click callbacks.

A test should drive BackTapGate with a controllable time source. It should pin down that the first call is accepted, that calls at 150 ms and 499 ms are refused, and that one at 500 ms is accepted. A second case should use calls at 0, 300 and 600 ms to show that a refused tap does not extend the window. A third should check that two gates do not affect each other.

@@ -9,6 +9,7 @@
 package org.rallabex.rallabex.core.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
@@ -43,9 +44,46 @@
 import org.rallabex.rallabex.modules.settings.SettingsViewModel
 import org.rallabex.rallabex.modules.welcome.WelcomeScreen
 import org.rallabex.rallabex.modules.welcome.WelcomeViewModel
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 // Composable content shown for each navigation route.
 public object ComposableSingletonsNavigationModule {
+    /**
+     * Time after an accepted back tap during which the same screen ignores further back taps.
+     */
+    private val backTapWindow = 500.milliseconds
+
+    /**
+     * Decides which back taps of one screen take effect. An ignored tap does not restart the
+     * window, so steady tapping still gets through.
+     */
+    internal class BackTapGate(private val timeSource: TimeSource = TimeSource.Monotonic) {
+        private var lastAccepted: TimeMark? = null
+
+        fun accept(): Boolean {
+            val sinceAccepted = lastAccepted?.elapsedNow()
+            if (sinceAccepted != null && sinceAccepted < backTapWindow) return false
+            lastAccepted = timeSource.markNow()
+            return true
+        }
+    }
+
+    /**
+     * Back action for screens that only need to pop the back stack. The gate is remembered, so
+     * an accidental double tap pops once even if the screen recomposes between the two taps.
+     */
+    @Composable
+    private fun Scope.rememberPopBack(): () -> Unit {
+        val gate = remember { BackTapGate() }
+        return {
+            if (gate.accept()) {
+                get<NavigationCommands>().pop()
+            }
+        }
+    }
+
     /**
      * Home content is held as its own value and handed to MetadataPluginGuard in homeRoute. The
      * guard decides when the content runs.
@@ -85,8 +123,8 @@
      * The folder path is the view model key, so each distinct path gets its own
      * LocalFolderViewModel within the same store owner. For example, opening "/a" and then "/b"
      * yields two instances, and going back to "/a" reuses the first. The same path also reaches
-     * the view model constructor through parametersOf. The navigator here is a plain lambda that
-     * only pops the back stack through NavigationCommands.
+     * the view model constructor through parametersOf. The navigator here is a lambda that only
+     * pops the back stack through NavigationCommands and ignores quickly repeated taps.
      */
     internal val localFolderRoute: @Composable Scope.(Routes.LocalFolder) -> Unit = { route ->
         LocalFolderScreen(
@@ -94,7 +132,7 @@
                 key = route.folderPath,
                 parameters = { parametersOf(route.folderPath) },
             ),
-            navigator = { get<NavigationCommands>().pop() },
+            navigator = rememberPopBack(),
         )
     }
 
@@ -229,7 +267,7 @@
      */
     internal val remoteControlRoute: @Composable Scope.(Routes.RemoteControl) -> Unit = {
         RemoteControlScreen(
-            navigator = { get<NavigationCommands>().pop() },
+            navigator = rememberPopBack(),
         )
     }
 
